When the regional services list in TalentprojectFragment has its view torn down and built again while a request is still running, the late reply lands in the new view's list. Rows can then show up twice, and rows already on screen can be cleared from the worker thread. Each request should affect only the view it was started for: a reply for a view that is gone or replaced should be dropped, and rows should change only on the fragment's own thread. A normal single load should look exactly as it does today.

The fragment keeps its list, its adapter and its ListView in fields, and init replaces all three each time a view is built. The loading code is a single Runnable held in another field, and it reads those fields whenever it happens to need them. Nothing ties a running request to the view that was current when its thread was started, so a slow reply simply acts on whatever the fields hold when it arrives.

That matters because an android.app.Fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, the same instance goes through init a second time and starts a second thread while the first may still be waiting. I know that RegionalServices looks this fragment up by tag as well as constructing it; whether it detaches it in between still has to be checked. The platform allows it either way, and the fragment should cope with it by itself.

Take two requests, A for the old view and B for the new one, each returning ten rows. If both workers get past the size check while the new list is still empty, neither clears anything. Each then posts a runnable that calls addAll on the same workwaitList, and the user sees twenty rows, every service twice. With the load tied to its view, A's runnable finds that its view is no longer the current one and returns, B's runnable fills the list, and ten rows are shown.

The other ordering is worse. If A's runnable has already put ten rows into the new list and set the adapter, B's worker finds a size of ten and calls clear from its own thread. The adapter was built over that very list, so its data shrinks under a ListView that is on screen, with no notification, until B's posted runnable gets its turn. A ListView that notices its item count changing that way during layout throws an IllegalStateException. The check and the clear belong next to the addAll, on the thread the handler posts to.

So I want each load to be an object of its own that remembers the view it was started for, and a single posted runnable that compares that view with the current one before touching anything. RunList can keep its name and become an inner class, built with the view and the activity at the point where the thread starts. Its run method keeps its shape, so the request itself, with page "1" and size "10", goes out as before.

I considered only moving the clear into the posted runnable. That would cure the duplicates, since the second reply would wipe the first, but whichever reply came last would win, even if it were the one for the old view. Giving each load its own list, captured at the start, would also keep the rows apart, but the stale runnable would still call setAdapter on the new ListView unless that were captured too. Comparing the view is one test that covers list, adapter and ListView together, and it needs no locking because both the field and the comparison stay on the fragment's thread.

There is also the time between two views, or after the last one. If the field kept pointing at the old view after it was destroyed, a late reply would still match and would fill a list that nobody looks at. Resetting the field to null in onDestroyView closes that gap: a load always holds a real view, so it can never match null, and the field stops holding on to a dead view as well.

The worker also calls getActivity twice, once for the request and once for parsing after the reply. By the second call the fragment may be detached, which yields null, or attached to a different activity. Since the load now belongs to one view, it makes sense for it to carry the activity of that moment too and pass the same one to both calls. The worker then keeps that activity reachable until the request ends, which I accept for a single short request.

Some results have to stay put. A parsed list, even an empty one, still replaces the old rows; a null parse result still leaves the rows alone and sets the adapter; a null reply still posts nothing. The two branches that differ only in the addAll can therefore collapse into one runnable, because adding an empty list does nothing. The one visible difference is that if B fails while A succeeds late, the new view no longer shows A's rows. That is what is wanted, as those rows answer a request for another view.

A test should build the view twice on one fragment instance with controlled replies, deliver them in both orders, and expect ten rows each time. It should also destroy the view before a reply arrives and check that the list stays untouched, and run one plain load to confirm that its rows and adapter appear as they do now.

@@ -6,6 +6,7 @@
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,13 +45,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view that is going, so it must find no match.
+        view = null;
+    }
+
     private void init() {
         workwaitList = new ArrayList<>();
         listView = view.findViewById(R.id.ListView);
         madapter = new RegionalServiceAdapter(getActivity(), workwaitList);
         // With no network the list is shown empty right away and no request is made.
         if (IsNetWorkAvailable.checkNetWork(getActivity())) {
-            new Thread(RunList).start();
+            new Thread(new RunList(view, getActivity())).start();
         } else {
             listView.setAdapter(madapter);
             madapter.notifyDataSetChanged();
@@ -83,38 +91,46 @@
      * are touched.
      */
     Handler handler = new Handler();
-    private Runnable RunList = new Runnable() {
+
+    /**
+     * One request, tied to the view and the activity it was started for. The fragment can build a
+     * new view, with a new list and adapter, while an older request is still running.
+     */
+    private class RunList implements Runnable {
+        private final View loadView;
+        private final Activity activity;
+
+        RunList(View loadView, Activity activity) {
+            this.loadView = loadView;
+            this.activity = activity;
+        }
+
         @Override
         public void run() {
             final AppServiceImp mservice = new AppServiceImp();
             // Page "1" and size "10" are fixed; the reply text, or null, comes back directly on
             // this worker thread.
-            String data = mservice.RegionalServices(op, "1", "10", getActivity(), handler);
+            String data = mservice.RegionalServices(op, "1", "10", activity, handler);
             // A null reply posts nothing, so the list never gets an adapter.
             if (data != null) {
-                final List<HashMap<String, String>> dataList = JsonTools.RegionalServices(data, getActivity(), handler);
-                // Old rows are cleared only when a parsed list arrived, even an empty one, so an
-                // empty result shows an empty list.
-                if (dataList != null && workwaitList.size() > 0) {
-                    workwaitList.clear();
-                }
-                if (dataList != null && dataList.size() != 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<HashMap<String, String>> dataList = JsonTools.RegionalServices(data, activity, handler);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list and adapter now belong to another view, or to none.
+                        if (loadView != view) {
+                            return;
+                        }
+                        // Old rows are cleared only when a parsed list arrived, even an empty
+                        // one, so an empty result shows an empty list.
+                        if (dataList != null) {
+                            workwaitList.clear();
                             workwaitList.addAll(dataList);
-                            listView.setAdapter(madapter);
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(madapter);
-                        }
-                    });
-                }
+                        listView.setAdapter(madapter);
+                    }
+                });
             }
         }
-    };
+    }
 }
